Contracted service entries carry their coordinates as strings and their distance as a possibly missing number. Every screen that shows these services on a map or in a list has to parse the coordinates itself and decide what to do with blank or malformed values and missing distances. Today a bad coordinate turns into an exception at the call site. I want the response model to offer one shared, forgiving way to read an entry's position, pick out the entries that can be placed on a map, and order entries by distance. Entries without a distance should go last. Existing fields, the JSON mapping and anything already serialized must stay as they are.

The response model is a plain Gson target. It has a public list under the key contractedServiceList, and each ItemData holds ten public fields. Latitude and longitude are Strings and distance is a boxed Double. The comment above the coordinate fields already names the problem: anyone who needs numbers must call Double.parseDouble. That call throws NumberFormatException on non-numeric or empty text and NullPointerException on null. The comment on distance warns that unboxing a missing distance throws.

From the rest of the program I know that these entries go to a map activity, a map fragment, a list fragment and a search fragment. The map side almost certainly turns the coordinate strings into numbers to place markers. The list side probably shows or orders entries by distance. Each of them has to repeat the same parsing and the same null handling, and probably does it slightly differently. The knowledge of how this payload encodes position belongs next to the payload, so this is where I want to put it.

The obvious move is to add getters to ItemData itself, such as a parsed latitude accessor and a validity check. That is risky here. ItemData implements Serializable and declares no serialVersionUID, so the JVM computes one from the class shape, and non-private methods count toward that computation. Adding public methods to ItemData would change its computed UID. Any ItemData stored with Java serialization, for example a remembered recent service, would then fail to deserialize. Putting instance methods on the outer response class has a similar worry, because BaseResponse may well be serializable too. So I put the helpers in a new static nested class, Locations. It is not serializable, has a private constructor and holds only static methods. A nested class is not part of either enclosing class's UID computation, and it needs no synthetic accessors because ItemData's fields are public. The stored forms of both classes stay exactly as they are.

Static methods that take an item or a list also fit how callers already work. The map activity keeps its own ArrayList of ItemData and passes lists to showMapFragment and showListFragment. Helpers bound to a response instance would not help there, but Locations.withCoordinates(list) works on any list.

Locations provides latitudeOf and longitudeOf, which return a Double or null. hasValidCoordinates requires both values to parse and to sit within -90 to 90 for latitude and -180 to 180 for longitude. withCoordinates keeps the entries that pass that check, in their original order. sortedByDistance returns a new list ordered by ascending distance, with null distances last through Comparator.nullsLast. All of them go through one private parser. It returns null for a null or blank string, for text that Double.parseDouble rejects, and for NaN or infinite results. Double.parseDouble accepts "NaN" and "Infinity", and a NaN latitude handed to a map is worse than no latitude at all.

Here is an example. An item has latitude "41.0", longitude "29.0" and distance 3.2. Today a caller gets 41.0 and 29.0 from parseDouble. With Locations, latitudeOf gives 41.0, longitudeOf gives 29.0 and hasValidCoordinates is true, so nothing changes for good data. A second item has latitude "" and longitude "29.0". Today parseDouble("") throws NumberFormatException at whatever screen touches it. With Locations, latitudeOf gives null, hasValidCoordinates is false and withCoordinates leaves the item out. For a list with distances 3.2, null and 1.5, sortedByDistance gives 1.5, 3.2 and then the null-distance entry. The input list stays in its original order.

Edge cases. A null list passed to either list helper gives an empty ArrayList rather than an exception, because Gson leaves the field null when the key is absent. A null entry inside the list fails hasValidCoordinates, since latitudeOf returns null for a null item, so withCoordinates drops it. sortedByDistance drops null entries explicitly, because the comparator's key function would otherwise dereference them. List.sort is stable, so entries with equal or missing distances keep their relative order. That makes the output predictable for a list view. Strings with surrounding spaces such as " 41.0 " parse fine. I trim before the blank check, and parseDouble tolerates the whitespace anyway. Values just outside the range, such as "90.5", are treated as invalid rather than clamped.

The range check also partly addresses a weakness the constructor comment already points out: latitude and longitude are adjacent String parameters and can be swapped silently. The check catches a swap only when the value that ends up in latitude lies outside -90 to 90. A Turkish-style pair such as 41 and 29 swapped stays within range and goes unnoticed. I update that comment to say so honestly rather than imply protection that does not exist.

Several comments need to follow the new code. The file header gains a sentence about the nested helper. The coordinate comment now points to latitudeOf and longitudeOf and keeps the note that calling parseDouble directly still throws. The distance comment mentions that sortedByDistance puts missing distances last. The new import lines are ArrayList and Comparator. No field, annotation, constructor or JSON key changes, so every current caller compiles and behaves as before. Adopting the helpers in the map and list screens is left to those screens.

A test should pin down several things. latitudeOf returns null for null, "", "   ", "abc", "NaN" and "Infinity", and returns 41.0 for "41.0". hasValidCoordinates is false for latitude "90.5" and true for "90" and "-180" at the bounds. withCoordinates keeps order and tolerates a null list and null entries. sortedByDistance orders 3.2, null, 1.5 as 1.5, 3.2, null without reordering the source list. It is also worth asserting that ObjectStreamClass.lookup(ItemData.class).getSerialVersionUID() matches the value captured before this work, so a later change cannot quietly break stored entries.

@@ -2,7 +2,9 @@
  * Response model that lists service records under the JSON key contractedServiceList. Each record
  * carries naming, address, location, phone, id and distance data, and Gson maps each JSON key to
  * the field of the same name. Both the list and its entries are public and mutable, so any holder
- * can change them. Entries are serializable; status and errors pass to BaseResponse.
+ * can change them. Entries are serializable; status and errors pass to BaseResponse. A nested
+ * helper parses coordinates, picks entries that can be placed on a map and orders entries by
+ * distance without touching the list it is given.
  */
 package com.dalnetix.fit.Model.DataTransferObject.ContractedService.Response;
 
@@ -12,6 +14,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 public class GetContractedServicesResponse extends BaseResponse {
@@ -45,9 +49,9 @@
         @SerializedName("phoneNumber")
         public String phoneNumber;
         /**
-         * Coordinates arrive as strings, so a caller needing numbers must parse them, for example
-         * "41.0" to 41.0 with Double.parseDouble, which throws NumberFormatException on
-         * non-numeric text and NullPointerException on null.
+         * Coordinates arrive as strings. Locations.latitudeOf and Locations.longitudeOf parse them,
+         * for example "41.0" to 41.0, and give null rather than throwing for missing, blank or
+         * non-numeric text; calling Double.parseDouble directly still throws on those.
          */
         @SerializedName("latitude")
         public String latitude;
@@ -57,14 +61,15 @@
         public Integer id;
         /**
          * Boxed Double, so a missing distance can be null rather than 0.0; unboxing it without a
-         * check would throw.
+         * check would throw. Locations.sortedByDistance orders such entries after all measured ones.
          */
         @SerializedName("distance")
         public Double distance;
 
         /**
          * Ten positional parameters, eight of them Strings, so the compiler cannot catch a
-         * misordered pair such as latitude and longitude.
+         * misordered pair such as latitude and longitude. Locations.hasValidCoordinates only
+         * notices such a swap when the value landing in latitude falls outside -90 to 90.
          */
         public ItemData(String serviceName,
                         String brandName,
@@ -89,4 +94,78 @@
         }
     }
 
+    /**
+     * Location helpers over ItemData. They live in a separate, non-serializable class so that the
+     * serialized form of ItemData, including its implicitly computed serialVersionUID, stays as is.
+     */
+    public static final class Locations {
+
+        private Locations() {
+        }
+
+        public static Double latitudeOf(ItemData item) {
+            return item == null ? null : parseCoordinate(item.latitude);
+        }
+
+        public static Double longitudeOf(ItemData item) {
+            return item == null ? null : parseCoordinate(item.longitude);
+        }
+
+        /**
+         * True when both coordinates parse and lie within -90 to 90 for latitude and -180 to 180
+         * for longitude.
+         */
+        public static boolean hasValidCoordinates(ItemData item) {
+            Double lat = latitudeOf(item);
+            Double lng = longitudeOf(item);
+            return lat != null && lng != null
+                    && lat >= -90.0 && lat <= 90.0
+                    && lng >= -180.0 && lng <= 180.0;
+        }
+
+        public static List<ItemData> withCoordinates(List<ItemData> items) {
+            List<ItemData> result = new ArrayList<>();
+            if (items == null) {
+                return result;
+            }
+            for (ItemData item : items) {
+                if (hasValidCoordinates(item)) {
+                    result.add(item);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * A copy ordered by ascending distance; entries without a distance come last in their
+         * original order and null entries are dropped. The given list is not modified.
+         */
+        public static List<ItemData> sortedByDistance(List<ItemData> items) {
+            List<ItemData> result = new ArrayList<>();
+            if (items == null) {
+                return result;
+            }
+            for (ItemData item : items) {
+                if (item != null) {
+                    result.add(item);
+                }
+            }
+            result.sort(Comparator.comparing((ItemData item) -> item.distance,
+                    Comparator.nullsLast(Comparator.<Double>naturalOrder())));
+            return result;
+        }
+
+        private static Double parseCoordinate(String value) {
+            if (value == null || value.trim().isEmpty()) {
+                return null;
+            }
+            try {
+                double parsed = Double.parseDouble(value.trim());
+                return Double.isNaN(parsed) || Double.isInfinite(parsed) ? null : parsed;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+    }
+
 }
